A listener can only be registered and removed one property at a time. Anyone who follows several properties has to remember every type and repeat it on removal. If one registration in such a series fails, the earlier ones stay active and keep delivering events. I want `addListener` to also accept several types, and to leave none of its new registrations behind when it fails, apart from any the observer refuses to stop. I also want `removeListener` to accept just the listener and detach it from every property it was registered for through this manager. Existing single-property calls must keep working as they do now.

The listener side of this class is a thin pass-through. `addListener` checks the type and the interval, then hands the triple to `mCdsObserver.startObservingProperty`. `removeListener` hands its pair to `mCdsObserver.stopObservingProperty`. The manager itself remembers nothing about who listens to what, so the whole burden of symmetry sits with the caller: for each type added, the same type has to be passed again on the way out.

The Javadoc on `addListener` makes that burden explicit. It tells the application to remove the listener in onDestroy so that no events arrive while it is suspended, and the only tool it offers takes a type. For one property that is fine. For a group it means keeping a parallel list of ids just to be able to leave. I know the recorder in this program adds and removes its listener id by id with an interval of 1000, so following several properties with one listener is a real usage pattern.

The worse half is failure. Take a caller that wants types 74 and -1 with an interval of 1000, and assume -1 has no name in `CarData`. Today it calls `addListener(74, 1000, listener)`, which reaches the observer, and then `addListener(-1, 1000, listener)`, which is stopped by the precondition on the name. The second call throws, and type 74 is still being observed. Unless the caller wrote its own cleanup, events for 74 go on arriving at a listener whose setup has failed.

With a call that takes the whole group, the same input behaves differently. All types are checked first, then the interval, and only then does anything reach the observer. For the array holding 74 and -1 the check on -1 throws before 74 is started, so there is nothing to clean up. The interval check works the same way: 99 is refused for the whole group and 100 is accepted, exactly the bounds that the single call applies today.

Checking up front does not cover a failure in the observer itself, which the declared `CarDataException` allows for. If 74 starts and 75 then throws, I have to take 74 back. I do that in a finally block driven by a flag, so an unchecked exception from the observer triggers the same cleanup as a checked one, and the exception that stopped the registration is the one the caller sees. A `CarDataException` raised while undoing is only logged, because replacing the original failure with a secondary one would hide the cause.

Undoing must not go too far. If the listener was already registered for 74 before the group call, removing 74 on failure would destroy something the call did not create. So the step that starts a property reports whether the pair is new, and only new pairs are undone. One imprecision remains: an already registered property is passed to the observer again with the new interval, and if that changes its interval, the old one is not restored. I accept this and say in the Javadoc that such properties stay registered.

Both needs, undoing precisely and removing by listener alone, call for a record of which types each listener has. I keep it in the manager as a map from listener to a set of types. Asking the observer would be the other obvious place, but the calls I know on it are start, stop and destroy, and I would rather not widen its contract for something the manager can answer from its own traffic. The cost is a second record beside whatever the observer keeps, so the order of updates matters.

The order I choose is observer first, record second, in both directions. A start that throws is never recorded. A stop that throws leaves its entry in place, so a later removal by listener tries that property again. Recording first would make a failed start look like an active one, and forgetting first would lose the only trace of a property that is still being observed.

I use an `IdentityHashMap` because a listener is an object that receives calls, not a value. Two listeners that happen to be equal must not share an entry, or removing one would detach the other from the record. It is still probable, not certain, that the observer tells listeners apart in the same way, and that is worth checking. The same goes for a pair registered twice: my set holds it once and removal stops it once. If the observer counts repeats, a single stop would leave one behind, which would already be so today for a caller that adds twice and removes once.

Within one group call I can avoid that question entirely. The types go into a `LinkedHashSet` while they are being checked, so an array that names 74 twice starts it once, and the order given by the caller is preserved. An empty array registers nothing and is harmless, although its interval is still checked.

Removal by listener works on a copy of the recorded types, since each single removal changes the underlying set while the loop runs. It goes on after a `CarDataException`, because stopping at the first failure would leave healthy properties attached for no reason, and it throws the first such failure at the end so that the caller still learns about it. A listener with nothing recorded is simply left alone and no exception is raised.

Access to the map is synchronized on the map, since listeners may well be added and removed from different threads. I deliberately do not hold that lock while calling the observer. It probably has its own locking or calls back into listeners, and holding mine across that boundary invites a deadlock. The price is that two threads registering and removing the same pair at the same instant can leave the record out of step, which I consider acceptable for lifecycle calls of this kind.

The existing signatures and their behaviour stay as they are. The single `addListener` still checks the type and then the interval, with the same messages, and the single `removeListener` still passes any id straight to the observer without validation. Callers that pass one int, such as the adapter that registers for 74, resolve to the same methods as before. `destroy` also has to clear the record, because after the observer is destroyed the entries are meaningless and would only keep listeners reachable.

Tests should pin the failure paths above all. An unknown type anywhere in the array must mean no call to the observer. A start that throws on the second of two types must lead to a stop for the first and the original exception reaching the caller, while a property registered beforehand stays. Removal by listener must stop each recorded type once, carry on past a failing one, retry it on the next call, and do nothing after `destroy`. A plain single add followed by a removal by listener should be covered too, since both forms share the record.

@@ -6,6 +6,13 @@
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.internal.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +29,10 @@
  *     // Exit gracefully
  * }
  *
+ * // Receive several properties with one listener
+ * manager.addListener(types, 1000, listener);
+ * ...
+ * manager.removeListener(listener);
  * </pre>
  */
 
@@ -38,6 +49,10 @@
      */
     private final CarContext mCarContext;
     private final CdsObserver mCdsObserver;
+    /**
+     * The types each listener is registered for through this manager. Guarded by itself.
+     */
+    private final Map<CarDataEventListener, Set<Integer>> mObservedTypes;
 
     /**
      * Constructor.
@@ -48,6 +63,7 @@
         // Each manager owns one observer, shared by addListener, removeListener and destroy. Value
         // requests never go through it.
         this.mCdsObserver = new CdsObserver(mCarContext);
+        this.mObservedTypes = new IdentityHashMap<CarDataEventListener, Set<Integer>>();
     }
 
     /**
@@ -141,6 +157,15 @@
     }
 
     /**
+     * Verifies that the event interval lies within the supported range.
+     */
+    private void checkInterval(int intervalInMillis) {
+        // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 are rejected.
+        Preconditions.checkArgument(intervalInMillis >= 100 && intervalInMillis <= 10000,
+                "You must specifiy an interval within range [100 .. 10000]");
+    }
+
+    /**
      * Verifies that a valid propertyType is given.
      * 
      * @param type
@@ -158,7 +183,8 @@
      * <p>
      * <b>Note: you must take care of removing the listener in onDestroy()
      * method of the application by calling
-     * {@link #removeListener(int, CarDataEventListener)} to prevent receiving
+     * {@link #removeListener(int, CarDataEventListener)} or
+     * {@link #removeListener(CarDataEventListener)} to prevent receiving
      * events when application is suspended.</b>
      * </p>
      * 
@@ -178,16 +204,57 @@
     public void addListener(int type, int intervalInMillis,
             CarDataEventListener carDataEventListener) throws CarDataException {
         sLogger.d("addListener(%d, %d)", type, intervalInMillis);
-        // Same validity rule as checkArgument.
-        Preconditions.checkArgument(CarData.toName(type) != null, "%s is an unknown CDS property", type);
-        // Both bounds are inclusive: 100 and 10000 pass, while 99 and 10001 are rejected.
-        Preconditions.checkArgument(intervalInMillis >= 100 && intervalInMillis <= 10000,
-                "You must specifiy an interval within range [100 .. 10000]");
-        mCdsObserver.startObservingProperty(type, intervalInMillis, carDataEventListener);
-    }
-
-    /**
-     * Removes listener of car events.
+        checkArgument(type);
+        checkInterval(intervalInMillis);
+        startObserving(type, intervalInMillis, carDataEventListener);
+    }
+
+    /**
+     * Adds one listener for several properties. If the operation fails, the
+     * registrations made by this call are undone. Properties the listener was
+     * already registered for stay registered.
+     * 
+     * @param types
+     *            Car data types {@link CarData}, repeated types count once
+     * @param intervalInMillis
+     *            Minimum interval in milliseconds between property change
+     *            events, between 100 and 10000 milliseconds.
+     * @param carDataEventListener
+     *            Listener which interested in receiving car events.
+     * 
+     * @throws CarDataException
+     *             if the operation fails
+     */
+    public void addListener(int[] types, int intervalInMillis,
+            CarDataEventListener carDataEventListener) throws CarDataException {
+        sLogger.d("addListener(%d types, %d)", types.length, intervalInMillis);
+        // Everything is checked before the first property is started.
+        Set<Integer> distinctTypes = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            checkArgument(type);
+            distinctTypes.add(type);
+        }
+        checkInterval(intervalInMillis);
+
+        List<Integer> started = new ArrayList<Integer>();
+        boolean complete = false;
+        try {
+            for (int type : distinctTypes) {
+                if (startObserving(type, intervalInMillis, carDataEventListener)) {
+                    started.add(type);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(started, carDataEventListener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener of car events for one property. Use
+     * {@link #removeListener(CarDataEventListener)} to remove it from all.
      * 
      * @param type
      *            Car data type
@@ -201,6 +268,46 @@
         sLogger.d("removeListener(%d)", type);
         // The type is not validated here, and any id goes straight to the observer.
         mCdsObserver.stopObservingProperty(type, carDataEventListener);
+        // Only reached on success, so a failed removal stays recorded and can be retried.
+        synchronized (mObservedTypes) {
+            Set<Integer> observed = mObservedTypes.get(carDataEventListener);
+            if (observed != null && observed.remove(type) && observed.isEmpty()) {
+                mObservedTypes.remove(carDataEventListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every property it was registered for through
+     * this manager. Does nothing if there is none.
+     * 
+     * @param carDataEventListener
+     *            Car data listener
+     * 
+     * @throws CarDataException
+     *             the first failure, after all properties have been tried
+     */
+    public void removeListener(CarDataEventListener carDataEventListener) throws CarDataException {
+        List<Integer> types = new ArrayList<Integer>();
+        synchronized (mObservedTypes) {
+            Set<Integer> observed = mObservedTypes.get(carDataEventListener);
+            if (observed != null) {
+                types.addAll(observed);
+            }
+        }
+        CarDataException failure = null;
+        for (int type : types) {
+            try {
+                removeListener(type, carDataEventListener);
+            } catch (CarDataException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -210,5 +317,41 @@
         // Only the listener side is torn down. getValue and the setters build their own
         // broadcasters and don't depend on this observer.
         mCdsObserver.destroy();
+        synchronized (mObservedTypes) {
+            mObservedTypes.clear();
+        }
+    }
+
+    /**
+     * Starts observing a checked type and records it.
+     * 
+     * @return true if the listener was not yet registered for the type
+     */
+    private boolean startObserving(int type, int intervalInMillis,
+            CarDataEventListener carDataEventListener) throws CarDataException {
+        // The lock is not held while the observer is called.
+        mCdsObserver.startObservingProperty(type, intervalInMillis, carDataEventListener);
+        synchronized (mObservedTypes) {
+            Set<Integer> observed = mObservedTypes.get(carDataEventListener);
+            if (observed == null) {
+                observed = new LinkedHashSet<Integer>();
+                mObservedTypes.put(carDataEventListener, observed);
+            }
+            return observed.add(type);
+        }
+    }
+
+    /**
+     * Undoes the registrations of a failed call.
+     */
+    private void rollBack(List<Integer> types, CarDataEventListener carDataEventListener) {
+        for (int type : types) {
+            try {
+                removeListener(type, carDataEventListener);
+            } catch (CarDataException e) {
+                // The caller gets the failure that stopped the registration, not this one.
+                sLogger.d("rollBack(%d) failed: %s", type, e.getMessage());
+            }
+        }
     }
 }
